The login tests check less than they appear to. The launcher test reads only the first start, so login could start extra activities unnoticed. The exit test never confirms the dialog was showing before the click, and never confirms the exit button starts only the share chooser and the restart. It also ignores how many bytes were read from the shared icon and compares only four of the eight PNG signature bytes, so a truncated or mislabelled file can pass. The tests should pin these points so regressions in the hand-over, share and restart flow show up.

The first test builds the login activity and takes one started activity off the shadow application. It checks that this start targets PTPlayer and that login is finishing. It never asks whether anything else was started. If login also launched a second screen, the test would still pass.

The second test installs eight apps, builds login, and throws away login's start of PTPlayer. It then builds PTPlayer, presses back, and fetches the exit dialog by its game_name view. With a security manager that turns System.exit into a SecurityException, it clicks start_tuichu and expects the message "exit 0". Afterwards it checks that the dialog is gone. It pops the restart of login, then the chooser, and digs the send intent out of the chooser.

That test leaves several gaps. It asserts dialog.isShowing() is false after the click, but never that the dialog was showing before it. A dialog that was never shown would pass the same check.

A comment claims that only the exit button's starts remain once login's start is consumed, but nothing asserts it. The file's own comment says the latest start comes first. So any extra start made by the exit button before the chooser, or left behind by PTPlayer, sits underneath the two starts the test reads and is never seen. The same applies to the send intent: the test checks the chooser's action and the text prefix, but not that the wrapped intent is a send.

The icon check is the weakest part. It reads into a four byte array with a single in.read(head) call and ignores the return value. It then compares against 0x89, 'P', 'N', 'G'. A real PNG signature has eight bytes: those four, then '\r', '\n', 0x1a and '\n'. That last group is there to catch line-ending and truncation damage. A file whose first four bytes look right but which was mangled after that passes today. A file holding exactly those four bytes passes too.

Here is what I want pinned down. In the launcher test, after popping the PTPlayer start, the next started activity should be null. Robolectric returns null from getNextStartedActivity when nothing is left, and a null return consumes nothing, so the check is safe to chain. In the exit test, right after the dialog is fetched, I assert it is showing. I also assert that getNextStartedActivity is null there. That proves that neither building PTPlayer nor the back press started anything, so everything read back later comes from the exit button. This turns the existing comment into an assertion, and I reword the comment to say what is now checked.

After popping the restart and the chooser, I assert the send intent's action is Intent.ACTION_SEND, which is what the comment calling it a send intent already claims. I then assert that nothing else is left. Together with the earlier null check, this means the exit button starts exactly two activities.

For the icon, the test already turns the stream Uri into a File via getPath. That only makes sense for a file Uri, so I assert the scheme is "file" to make the assumption explicit. I also assert that the file is longer than the signature, since a real icon is far larger than eight bytes.

I compare all eight signature bytes against a constant for the signature. I read them with a small helper that loops until it has the requested count and fails the test if the stream ends early. A helper is better than just enlarging the array: a single read may legally return fewer bytes than asked, and a short file would otherwise leave zero padding that happens not to match, producing a confusing array diff instead of a clear "file ends after n bytes" message. I also considered moving the security manager trap into a helper, but only one test uses it, so that would add indirection without a second caller. The trap, its "exit 0" message check and the finally restore stay as they are.

Two examples. Suppose the written icon holds only the bytes 0x89 'P' 'N' 'G'. Today the single read fills all four slots and assertArrayEquals passes. With the new lines, the length check fails first, because 4 is not greater than 8. Suppose instead the icon starts 0x89 'P' 'N' 'G' '\n' '\n' 0x1a '\n' because a line ending was rewritten. Today it passes. With the new lines the fifth byte differs from '\r' and the array comparison fails. Likewise, if the exit button started some third activity before the chooser, today's test would never read it, and the new final null check catches it.

The helper needs IOException, and the new checks need assertNull, so both imports go in. fail, FileInputStream and File are already imported. Nothing outside this test class calls into it, so no other file is affected. The existing assertions keep their order and meaning: the login restart still comes first, then the chooser, and the text prefix check is unchanged. The comment above the signature check now describes the full eight byte signature instead of the four byte prefix.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.Permission;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,18 @@
 	 */
 	private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
 	@Test
 	public void launcherStartsGameAndFinishes()
 	{
 		Activity activity = Robolectric.buildActivity(login.class).setup().get();
 		assertEquals(PTPlayer.class.getName(), this.application.getNextStartedActivity().getComponent().getClassName());
+		// login hands over to PTPlayer alone and starts nothing else.
+		assertNull(this.application.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -60,6 +69,10 @@
 		Activity player = Robolectric.buildActivity(PTPlayer.class).setup().get();
 		player.onBackPressed();
 		Dialog dialog = Launch.dialogWith(R.id.game_name);
+		assertTrue(dialog.isShowing());
+		// Neither PTPlayer nor the back press started anything, so every start read back below
+		// comes from the exit button.
+		assertNull(this.application.getNextStartedActivity());
 
 		SecurityManager old = System.getSecurityManager();
 		// Allows every permission except exit, so the JVM keeps running and the test sees the
@@ -96,13 +109,37 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent that login.share built.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("忍者擂台挑战赛"));
-		File icon = new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(icon)) {
-			in.read(head);
+		// The exit button starts the chooser and the restart and nothing more.
+		assertNull(this.application.getNextStartedActivity());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The icon is shared as a plain file, so its path names the file written to disk.
+		assertEquals("file", stream.getScheme());
+		File icon = new File(stream.getPath());
+		assertTrue(icon.length() > PNG_SIGNATURE.length);
+		// A PNG file starts with the full eight byte signature, so this proves the icon was
+		// written as PNG.
+		assertArrayEquals(PNG_SIGNATURE, readHead(icon, PNG_SIGNATURE.length));
+	}
+
+	/**
+	 * Reads the first length bytes of file, failing when the file is shorter, so a truncated
+	 * icon is reported as such rather than compared against zero padding.
+	 */
+	private static byte[] readHead(File file, int length) throws IOException
+	{
+		byte[] head = new byte[length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < length) {
+				int count = in.read(head, read, length - read);
+				if (count < 0) {
+					fail(file + " ends after " + read + " bytes");
+				}
+				read += count;
+			}
 		}
-		// A PNG file starts with 0x89 followed by PNG, so this proves the icon was written as PNG.
-		assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G'}, head);
+		return head;
 	}
 }
